Playing back a practice recording is a black box for the screen that hosts the recorder. After asking for playback, the host is never told that sound started, how far it has got, that it reached the end, or that the file could not be played, so a play button or progress bar cannot be kept right. Playback also cannot be paused; a second press stops it and the next one starts over. Let the host follow playback and pause it, with play continuing from the paused point. Hosts that ignore this must see playback work as today.

The public play method only forwards to playRecord, which toggles between two states. When isPlaying is true it stops and releases the player; otherwise it builds a new AutoMediaPlayer, prepares audioPath synchronously and starts it. Nothing leaves the view at any of these points. The completion listener clears isPlaying and releases the player, and the only record of what happened is a private field.

That silence is the root of the problem. A host that turns its button into a stop icon after calling play has no moment at which to turn it back, because the end of the sound is known only inside the anonymous completion listener. The failure side is worse: a missing file leads to a bare return, and an exception from setDataSource or prepare is printed and swallowed, so a button that has just switched to the stop icon stays wrong with no sound behind it.

The missing file case also leaves something behind. Take audioPath as the empty string, which is what deleteLocalAudio leaves. Today playRecord constructs the AutoMediaPlayer first, then finds that the file does not exist and returns, so mediaPlayer points at a player that nobody releases on that path. With the check moved ahead of construction, the same call creates no player, clears the playback state and reports a failure to whoever listens.

Events need somewhere to go, and the obvious candidate is the existing onRecordListener. I decide against it: PracticeActivity already implements that interface anonymously and passes it to setOnRecordListener, so another abstract method there would stop that class from compiling. Default methods would avoid this, but they would mix two concerns and depend on language support in the build that I would have to check. A separate onPlaybackListener with its own setter is purely optional, and every call to it is guarded for null.

The listener needs five events. Start covers both a fresh start and a continuation, progress carries the position and length in milliseconds, pause says the position is held, stop says whether the sound ran to its end, and failed covers anything that could not be opened or broke partway. Keeping failed apart from stop matters, because a host may want to show a message for one and merely reset its button for the other.

Pausing adds a third state, so isPlaying alone is no longer enough. I add isPaused and keep the two mutually exclusive: isPlaying stays true only while sound is running, which preserves the toggle rule that play during playback stops it. A host that never calls pause can never reach the paused state, so for it play still alternates between starting and stopping.

Consider a ten second recording, with the user halting at 4,000 ms. Today the only way to halt without deleting the file is to call play again, which releases the player; the following call prepares the file anew and begins at 0. With the new code, pause holds the player at about 4,000 ms, the next play sees isPaused and calls start on the same player, and the progress reports carry on from there. A second play without a pause still stops and releases, and the one after it still begins at 0.

There is one trap in resuming. The handler assigns audioPath when a transcode finishes, so a host can pause one take, record another and press play. Blindly resuming would play the old take. I remember the path the player was opened with in playingPath and resume only when it equals the current audioPath. Otherwise the paused player is stopped, which the host hears as an unfinished stop, and the current file starts from the beginning.

For progress I reuse the pattern already in this class: a message on the handler that reschedules itself, like the volume loop. An interval of 200 ms gives five reports a second, which is smooth enough for a bar without much work. The next message is scheduled before the listener is called, so if the host stops playback from inside the progress callback, the removal in the release code catches that message. Likewise the first message is queued before the start event goes out, and because it is queued it still arrives after it.

The teardown code exists in three copies today, in playRecord, stop and deleteLocalAudio, each with the same nested checks on isPlaying and mediaPlayer. None of them would release a paused player, since isPlaying is false then, so adding pause without touching them would leak the player and leave it holding a deleted file. I gather the work into stopPlayback, built on a releasePlayer that clears both flags, the path and the pending progress message. State is cleared before any callback, so a host that asks isPlaying inside the stop event gets false.

The stop and deleteLocalAudio methods call this ahead of their try blocks rather than inside them. The catch in stop is empty, and an exception escaping from a host's callback would otherwise vanish there and skip the file deletion. There is also a small gain: a failure in the player's own stop call is now caught in releasePlayer, so the player is still released and the file is still deleted, whereas today that exception jumps past both. What happens to the file, to audioPath and to onDelete is otherwise the same.

Errors after playback has begun need care as well. MediaPlayer invokes the completion listener when an error occurs and no error listener handles it, so a broken file could be reported as having played to its end. I register an error listener that reports the failure and returns true, which keeps the completion callback for genuine endings. AutoMediaPlayer is probably a thin extension of MediaPlayer; whether it installs an error listener of its own still has to be checked, since setting one here would replace it.

The remaining race is a pause that lands after the sound has ended but before the completion callback is delivered. MediaPlayer allows pause in its completed state, so the view briefly reports a pause and then, when the callback arrives, a completed stop. That ends in the right state because stopPlayback treats paused as active. Calling pause while idle, or twice in a row, does nothing and sends no event.

Tests should pin the sequences rather than the timing. A full playback gives one start, some progress and one stop with true; play during playback gives a stop with false; pause followed by play gives pause and then start on the same player. An empty or missing path gives only failed, and isPlaying returns false. Deleting or stopping while paused releases the player and gives a stop with false, and a path changed during a pause starts the new file. Finally, every one of these should run with no playback listener set, since that is the situation of a host that only uses setOnRecordListener.

@@ -5,8 +5,8 @@
  * by the finish button or when the chronometer text reaches MAX_RECORD_TIME_FORMAT; stopRecording
  * then measures the duration and either drops a take under one second or converts it to MP3 on a
  * worker thread. The result returns through MSG_TRANSCODE_FINISHED, which sets audioPath and calls
- * onFinish. isRecording gates stopRecording and reset, while isPlaying and mediaPlayer track
- * playback.
+ * onFinish. isRecording gates stopRecording and reset, while isPlaying, isPaused and mediaPlayer
+ * track playback, which is reported to the optional onPlaybackListener.
  */
 package com.evredor.ielts.ui.view;
 
@@ -48,6 +48,11 @@
     private static final int MIN_RECORD_TIME = 1;
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_TRANSCODE_FINISHED = 2;
+    private static final int MSG_UPDATE_PLAYBACK = 3;
+    /**
+     * Milliseconds between two progress reports while a recording plays.
+     */
+    private static final int PLAYBACK_UPDATE_INTERVAL = 200;
     private PermissionListener permissionListener;
     private LineWaveRecordView recorderWaveLineView;
     private android.widget.Chronometer timer;
@@ -67,6 +72,14 @@
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
     /**
+     * True while mediaPlayer is held at a position by pause; never true together with isPlaying.
+     */
+    private boolean isPaused = false;
+    /**
+     * The file mediaPlayer was opened with, since audioPath may change while playback is paused.
+     */
+    private String playingPath;
+    /**
      * Milliseconds on the chronometer; duration holds the same span truncated to whole seconds.
      */
     private long recordingTime = 0;
@@ -74,6 +87,7 @@
     private TextView tvInnerExampleTip;
     private boolean showExample;
     private onRecordListener onRecordListener;
+    private onPlaybackListener onPlaybackListener;
     private String audioPath;
     private long duration;
     /**
@@ -137,6 +151,13 @@
 
     public void setOnRecordListener(PracticeAudioRecordLayout.onRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Optional; playback works the same without a listener.
+     */
+    public void setOnPlaybackListener(PracticeAudioRecordLayout.onPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
@@ -178,57 +199,106 @@
     }
 
     /**
-     * Toggles playback. A call while playing stops and releases the player; otherwise audioPath is
-     * prepared synchronously and played, and the completion listener clears isPlaying and releases
-     * the player.
+     * Toggles playback. A call while playing stops and releases the player, a call while paused
+     * continues from the held position, and otherwise audioPath is played from its beginning.
      */
     private void playRecord() {
-        try {
-            //正在播放，停止播放
-            if (isPlaying) {
-                if (mediaPlayer != null) {
-                    isPlaying = false;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //正在播放，停止播放
+        if (isPlaying) {
+            stopPlayback(false);
+            return;
+        }
+        if (isPaused && TextUtils.equals(playingPath, audioPath)) {
+            resumePlayback();
+            return;
+        }
+        // A player paused on another recording is dropped before the current one starts.
+        stopPlayback(false);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Nothing plays when the file is missing.
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            failPlayback();
+            return;
         }
         //播放
         mediaPlayer = new AutoMediaPlayer();
         try {
-            // Nothing plays when the file is missing.
-            File file = new File(audioPath);
-            if (!file.exists()) {
-                return;
-            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback(true));
+            // Returning true keeps a broken playback from also being reported as completed.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                failPlayback();
+                return true;
             });
             mediaPlayer.start();
-            isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            failPlayback();
+            return;
+        }
+        playingPath = audioPath;
+        playbackRunning();
+    }
+
+    private void resumePlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
+            return;
+        }
+        playbackRunning();
+    }
+
+    private void playbackRunning() {
+        isPlaying = true;
+        isPaused = false;
+        // Queued before the callback, so that a host stopping playback there removes it again.
+        handler.sendEmptyMessage(MSG_UPDATE_PLAYBACK);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackStart();
+        }
+    }
+
+    /**
+     * Ends a running or paused playback and reports it; does nothing audible or visible when idle.
+     */
+    private void stopPlayback(boolean completed) {
+        boolean wasActive = isPlaying || isPaused;
+        releasePlayer(wasActive && !completed);
+        if (wasActive && onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackStop(completed);
+        }
+    }
+
+    private void failPlayback() {
+        releasePlayer(false);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackFailed();
+        }
+    }
+
+    private void releasePlayer(boolean stopFirst) {
+        isPlaying = false;
+        isPaused = false;
+        playingPath = null;
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        if (mediaPlayer != null) {
+            try {
+                if (stopFirst) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -242,15 +312,8 @@
     public void stop() {
         // Besides stopping playback, this deletes the file at audioPath, but it leaves audioPath
         // itself set.
+        stopPlayback(false);
         try {
-            if (isPlaying) {
-                if (mediaPlayer != null) {
-                    isPlaying = false;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
             File file = new File(audioPath);
             if (file.exists()) {
                 file.delete();
@@ -299,6 +362,32 @@
         playRecord();
     }
 
+    /**
+     * Holds a running playback at its position until the next play; does nothing when not playing.
+     */
+    public void pause() {
+        if (!isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
+            return;
+        }
+        isPlaying = false;
+        isPaused = true;
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlaybackPause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends any take, stops playback and deletes the file at audioPath, then drops pending
@@ -352,15 +441,8 @@
      * listener is set.
      */
     private void deleteLocalAudio(){
+        stopPlayback(false);
         try {
-            if (isPlaying) {
-                if (mediaPlayer != null) {
-                    isPlaying = false;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
             File file = new File(audioPath);
             if (file.exists()) {
                 file.delete();
@@ -416,6 +498,14 @@
                         recorderWaveLineView.setVolume(30);
                     }
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, 50);
+                    break;
+                case MSG_UPDATE_PLAYBACK:
+                    if (isPlaying && mediaPlayer != null) {
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYBACK, PLAYBACK_UPDATE_INTERVAL);
+                        if (onPlaybackListener != null) {
+                            onPlaybackListener.onPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        }
+                    }
                     break;
                 case MSG_TRANSCODE_FINISHED:
                     audioPath = (String) msg.obj;
@@ -605,6 +695,24 @@
         void onExample(boolean close);
     }
 
+    /**
+     * Follows the playback of a recording. onPlaybackStart is also called when a paused playback
+     * continues; position and duration are in milliseconds; completed is true only when the
+     * recording ran to its end. onPlaybackFailed replaces onPlaybackStop when the file is missing
+     * or cannot be played.
+     */
+    public interface onPlaybackListener {
+        void onPlaybackStart();
+
+        void onPlaybackProgress(int position, int duration);
+
+        void onPlaybackPause();
+
+        void onPlaybackStop(boolean completed);
+
+        void onPlaybackFailed();
+    }
+
 
     /**
      * 窗口焦点发生变化
